In the send-document tests, the helpers that follow started screens do not handle the shadow's two start queues alike. Following an ordinary start leaves any for-result record of the same start behind, so a later picker step on that screen can pick up the wrong request. The date range test has the opposite leftover and clears it by hand several lines later. Each start should be consumed completely at the moment it is followed, whichever way it was made, so steps can be combined in any order. A case should cover opening a document, filtering, opening again and filtering once more.

The tests follow screens by reading what the Robolectric shadow has recorded. The comment in `pick` states the important fact: a `startActivityForResult` call lands in both the plain queue and the for-result queue. A helper that follows such a start therefore has to take two entries, or the one it leaves behind becomes the head of its queue for the next step on that activity.

`pick` respects this, but `next` does not. It waits for `peekNextStartedActivity()`, pops `nextStartedActivity` and starts it, and it never looks at the for-result queue. Its comment says that each start is followed once, which holds for plain starts only. If a screen reached through `next` was opened for a result, its second record stays. The comment in `pick` promises that later calls to `next()` or `pick()` see only later starts, and that promise breaks here.

Take a list screen `h` where row 1 is opened through `next` and then `layoutSection` is tapped through `pick`. Suppose the list opens its detail for a result, which is plausible but still has to be checked in `HomeActivity`. Under the present lines, `peekNextStartedActivityForResult()` is already non-null because of the detail, so `asked` becomes the detail's intent and `tap` looks for a section list on a detail screen. With the new lines, `next` has already removed that record, so the only for-result entry left is the section picker's.

The date range test shows the same weakness from the other side. It takes the date chooser from the for-result queue only, and the plain entry stays until a bare `shadowOf(h).nextStartedActivity` further down, with a comment explaining why it is there. If that line were forgotten, the following `pick` would pop the date chooser's plain entry instead of its own. The section picker's plain entry would then remain, and a later `next(h)` would start the section picker rather than the screen just opened.

I want the bookkeeping in two places only. `next` handles starts that the test simply follows, and a new `ask` handles starts that the test answers with a result. `ask` taps the view, waits for the for-result record, drops the plain record and returns the intent. `pick` then keeps its own job, which is running the picker and handing its result back. The date range gets a small helper, `between`, which is built on `ask` and keeps the check on `DateChooseActivity` and the `Pair` under `data`.

An alternative is to empty both queues at the start of every helper. That is shorter, but it would also discard a start that a test forgot to follow or that the application made by mistake, and such a start ought to cause trouble rather than vanish. Another option is to repeat the manual drain in each test that needs it, as the date range test does now. That relies on every author knowing how the shadow records starts, and the drain sits far from the tap it belongs to.

In `next` I cannot simply pop the for-result queue as well, because a plain start may have no record there, and the head could then belong to a request that is still unanswered. So I peek first and take the head only when its intent matches the one just popped. I compare with `filterEquals`, which looks at action, data and component but not at extras. Two detail intents for different documents therefore count as equal, but that does no harm: both queues are read from the front, so equal heads belong to the same start as long as every start is consumed fully.

For `pick` the order of operations stays as it is: tap, wait, drop the plain entry, take the for-result entry. The date range step changes slightly, because it now waits for the record before reading it and drops the plain entry at once instead of after the list has reloaded. Neither affects what the test asserts. The range, the two date labels and the section steps keep their checks.

The new case should mix the two kinds of start on one screen, since none of the helpers can show this problem alone. It opens row 1, narrows the list to January 2024, opens the single remaining row and then picks a section. The class check in `between` fails if the first detail leaves a for-result record, and the second `open` fails if the date chooser leaves a plain one. The final section step checks `next` once more after a filter has been applied.

The expected values come from checks that the file already makes: January leaves only 关于加强冬季施工安全管理的通知, and adding 第一施工项目部 empties the list. The case therefore assumes nothing new about the server's starting rows. The header comment counts the picker helpers, so it has to mention `between` and say that started activities are taken through `next` and `ask`.

@@ -2,10 +2,11 @@
  * Drives the document-management screens end to end under Robolectric against a local StubServer,
  * entering through login and the daily-tasks screen. The HomeActivity list is checked through its
  * adapter data and through rows laid out as lists of texts, and details are opened by row
- * position. Three helpers operate the pickers: pick replays a for-result activity, tap taps rows
- * of a picker's list by their first text, and choose taps a row of a single-pick sheet. stored
- * reads rows back through the server's query ops. The @Before hook restarts the server before each
- * test.
+ * position. Started activities are taken off the shadow's queues only through next and ask. Four
+ * helpers operate the pickers: pick replays a for-result activity, between answers for the date
+ * chooser, tap taps rows of a picker's list by their first text, and choose taps a row of a
+ * single-pick sheet. stored reads rows back through the server's query ops. The @Before hook
+ * restarts the server before each test.
  */
 package com.zenvevel.send
 
@@ -77,18 +78,38 @@
     private fun <T : Activity> next(from: Activity): T {
         // Pops the next started intent and starts it, so each start is followed once.
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return start(shadowOf(from).nextStartedActivity)
-    }
-
-    /** Taps [open], chooses in the picker it starts, and hands the picker's result back. */
-    private fun Activity.pick(open: Int, choose: Activity.() -> Unit) {
+        val intent = shadowOf(from).nextStartedActivity
+        // A screen opened for a result is in the for-result queue as well. That entry is taken too,
+        // or a later ask() would mistake it for its own. A plain start may have no such entry, so
+        // the head is taken only when it is the same start.
+        val twin = shadowOf(from).peekNextStartedActivityForResult()
+        if (twin != null && twin.intent.filterEquals(intent)) shadowOf(from).nextStartedActivityForResult
+        return start(intent)
+    }
+
+    /** Taps [open] and takes the for-result start it makes, for the caller to answer. */
+    private fun Activity.ask(open: Int): Intent {
         findViewById<View>(open).performClick()
         // startActivityForResult is recorded in both the plain and the for-result queues of the
-        // shadow, so both entries are drained here. This way later calls to next() or pick() see
+        // shadow, so both entries are drained here. This way later calls to next() or ask() see
         // only later starts.
         waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
         shadowOf(this).nextStartedActivity
-        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Sets the list's date range to [from]..[to], answering for the date chooser. */
+    private fun HomeActivity.between(from: String, to: String) {
+        val asked = ask(R.id.layoutRangeDate)
+        assertEquals(DateChooseActivity::class.java.name, asked.component!!.className)
+        // The date chooser's answer is handed back with its range as a Pair under the extra
+        // "data", without starting the chooser.
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("data", Pair(from, to)))
+    }
+
+    /** Taps [open], chooses in the picker it starts, and hands the picker's result back. */
+    private fun Activity.pick(open: Int, choose: Activity.() -> Unit) {
+        val asked = ask(open)
         val picker = start<Activity>(asked)
         picker.choose()
         waitUntil { picker.isFinishing }
@@ -183,6 +204,20 @@
         waitUntil { h.titles() == listOf("关于三月份混凝土浇筑计划的报告") }
         assertEquals("待处理", h.text(R.id.tvState))
         assertEquals("关于三月份混凝土浇筑计划的报告", h.open(0).text(R.id.tvTitle))
+    }
+
+    /** Opening documents and filtering the list can alternate: each step follows its own start. */
+    @Test
+    fun filtersBetweenOpeningDocuments() {
+        val h = documents()
+        assertEquals("关于加强冬季施工安全管理的通知", h.open(1).text(R.id.tvTitle))
+        h.between("2024-01-01", "2024-01-31")
+        waitUntil { h.titles() == listOf("关于加强冬季施工安全管理的通知") }
+        // The January document is now the only row, and its detail must be what opens next.
+        assertEquals("关于加强冬季施工安全管理的通知", h.open(0).text(R.id.tvTitle))
+        h.pick(R.id.layoutSection) { tap(R.id.listView, "第一施工项目部") }
+        assertEquals("第一施工项目部", h.text(R.id.tvSection))
+        waitUntil { h.titles().isEmpty() }
     }
 
     @Test
@@ -326,17 +361,9 @@
     @Test
     fun filtersByDateRangeAndSection() {
         val h = documents()
-        h.findViewById<View>(R.id.layoutRangeDate).performClick()
-        val asked = shadowOf(h).nextStartedActivityForResult.intent
-        assertEquals(DateChooseActivity::class.java.name, asked.component!!.className)
-        // The date chooser's answer is handed back with its range as a Pair under the extra
-        // "data", without starting the chooser.
-        shadowOf(h).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("data", Pair("2024-01-01", "2024-01-31")))
+        h.between("2024-01-01", "2024-01-31")
         waitUntil { h.titles() == listOf("关于加强冬季施工安全管理的通知") }
         assertEquals(listOf("2024-01-01", "2024-01-31"), listOf(h.text(R.id.tvStartDate), h.text(R.id.tvEndDate)))
-        // Drains the plain-queue entry of the date chooser, which was taken from the for-result
-        // queue only, so that pick sees the section picker's start.
-        shadowOf(h).nextStartedActivity
         h.pick(R.id.layoutSection) { tap(R.id.listView, "第一施工项目部") }
         assertEquals("第一施工项目部", h.text(R.id.tvSection))
         // The picked section holds neither starting document; picking the top project brings the
